A dashboard credit object offers the masked card number only as one whole string. Screens that need a short way to tell a card from the user's other cards have to cut that string up themselves. Let the object supply the digits the masked number ends with, four at most, and an empty text when it ends with none. Everything it already provides should stay the same.

DashboardCredit is a plain value with public fields, and maskedCln is one of them. The class does nothing with the content of that string beyond carrying, comparing, hashing and printing it; toString, for instance, prints it in full next to hasOtherCards. CardBinding3 reads both hasOtherCards and maskedCln, so the dashboard already knows when a user holds several cards. In that situation a compact hint such as the last few digits is what tells the cards apart. Today each screen that wants it has to do its own substring work, and a blind cut of four characters picks up mask symbols whenever fewer than four digits are open.

I want the value itself to answer this, through a small method, getMaskedClnEnding, that derives the ending from maskedCln on demand. A tenth field filled in the constructor would also work, but it would be redundant state: it follows entirely from maskedCln, and toString would then have to either print it or leave it out. A derived method leaves the constructor, the fields and the printed form alone, so existing readers of the fields are unaffected. The limit of four goes into a private constant at the top of the class, because callers only need the resulting text.

The method walks backwards from the end of the string and stops at the first character that is not between '0' and '9', or once it has four digits. With maskedCln equal to "700512******3456", the object today can only hand out that whole string; the new method gives "3456". With "******98" a plain cut of the last four characters would give "**98", while the walk gives "98". I deliberately do not assume which symbol does the masking, since any non-digit ends the run.

A few inputs deserve a decision. A string that ends in a mask symbol, such as "1234****", gives an empty text, because the digits at the front are not an ending and showing them as one would mislead. An empty string gives an empty text too, as the loop never starts. A null maskedCln probably does not occur in practice, but a label helper should not be what brings a screen down, so it is treated as having no digits. A separator inside the last group, as in "**** 12 34", shortens the result to "34"; joining digits across gaps would be guessing at a format. The method does not consult hasOtherCards: whether to show the hint is a decision for the screen.

Tests should pin the four-digit case, the shorter run, the string ending in a mask symbol, empty and null, and also an all-digit string such as "70051234", which must give "5123" shifted to its true end, that is "1234", and never more than four characters. One assertion that toString still prints maskedCln in full would guard the existing output. Screens that already shorten the number themselves, if there are any, can move over later; nothing forces them to.

@@ -14,6 +14,11 @@
  * Wrapper for tank card credit data
  */
 public final class DashboardCredit {
+    /**
+     * The most digits getMaskedClnEnding returns.
+     */
+    private static final int MAX_ENDING_DIGITS = 4;
+
     public final String availableCredit;
 
     public final boolean blocked;
@@ -129,4 +134,26 @@
                 + ", hasOtherCards=" + this.hasOtherCards + ", maskedCln=" + this.maskedCln + ", rechargeable=" + this.rechargeable + ", ownTKE=" + this.ownTKE
                 + ", cardSubtype=" + this.cardSubtype + ")";
     }
+
+    /**
+     * Returns the digits maskedCln ends with, at most MAX_ENDING_DIGITS of them, as a short hint
+     * that tells this card from the user's other cards. Any character other than 0 to 9 ends the
+     * run, so "******98" gives "98". The result is empty when maskedCln is null or does not end
+     * with a digit.
+     */
+    public final String getMaskedClnEnding() {
+        if (this.maskedCln == null) {
+            return "";
+        }
+        int end = this.maskedCln.length();
+        int start = end;
+        while (start > 0 && end - start < MAX_ENDING_DIGITS) {
+            char symbol = this.maskedCln.charAt(start - 1);
+            if (symbol < '0' || symbol > '9') {
+                break;
+            }
+            start--;
+        }
+        return this.maskedCln.substring(start);
+    }
 }
